The weak editor list only throws away entries for collected editors when something calls getItems or forEach. A caller that just registers and unregisters editors keeps collecting dead weak references forever. The backing list grows, and every duplicate scan in add and remove walks those dead entries again. Collected editors should leave the list promptly, as part of the ordinary add and remove calls, and not only on a full snapshot. Identity membership, insertion order of live editors, events for explicit add and remove, and the snapshot behaviour must stay exactly as they are.

Each editor is held in a plain WeakReference, and weakRefs is an ArrayList of those references. When the collector reclaims an editor, its reference object stays in the list with a null referent. Two methods clean this up: getItems and forEach. Each calls it.remove() when it meets a null referent. Neither add nor remove touches cleared entries. add's scan compares item != ref.get() and skips a dead entry with continue. remove's scan only acts when item == ref.get(). Dead entries pass through both untouched.

BindingContext holds one of these lists and calls add, remove, getItems and addListener on it. getItems runs only when something asks for the trees, so nothing guarantees it runs often. In the worst case a context registers many short-lived editors and rarely or never asks for the list. The backing ArrayList then grows by one WeakReference per editor ever registered. The reference objects are small, but they never go away. Each add is also a linear scan over every dead entry, so registering n editors costs quadratic time even when only a handful are alive.

Here is a concrete case under the present lines. Add editors A and B, drop B, and let the collector clear it. Then add C. The scan in add sees A, then a reference whose get() returns null, finds no match, and appends. weakRefs now holds three entries, [A, cleared, C], and keeps the cleared one until the next getItems or forEach. Repeat this with a thousand throwaway editors and no snapshot, and the list holds a thousand cleared references.

I want pruning to happen on every operation that touches membership, and I want it cheap when nothing has been collected. The standard tool is a ReferenceQueue. I register each WeakReference with one queue owned by the list, using the two-argument constructor. The collector then enqueues the reference some time after clearing it. At the start of add, remove, getItems and forEach, a private expungeStale drains the queue. If it drained anything, it makes one pass over weakRefs and removes every entry whose get() is null. If the queue is empty, the cost is a single poll.

I considered removing each polled reference from the list individually. That is one linear remove per dead entry, and ArrayList.remove(Object) relies on equals. WeakReference does not override equals, so that would work, but it is slower than a single sweep and adds nothing. Draining and then doing one sweep is simpler. It also catches references the collector has already cleared but not yet enqueued, because clearing and enqueueing are separate steps. When those references show up in the queue later, the sweep after draining finds nothing to remove, which is harmless.

Because of that gap between clearing and enqueueing, the queue alone is not enough. add and remove already walk the list, so I also make them drop any cleared entry they pass. For add, the scan over an absent item visits every entry, so after it the list holds only live editors plus the new one. For an item that is already present, add returns at the match, and only the cleared entries before it are dropped. In remove, cleared entries before the match are dropped, and so are all of them if the item is absent. This comes for free with the walk, and it keeps the list tidy even when the collector is slow to enqueue.

While doing this I restructure add's loop. The current while (true) with an inner hasNext check and a continue is hard to read, and I need to add a branch for null anyway. The new form is an ordinary while (it.hasNext()) loop that removes a null referent, returns on an identity match, and appends and fires after the loop. Behaviour for callers stays the same. null is returned untouched. A duplicate produces no second entry and no event, and the argument is always returned. remove still fires itemRemoved only when it finds the exact instance, and it stops at the first match.

I keep the loops in getItems and forEach unchanged and only put expungeStale in front of them. Those loops have their own handling around OptionItem.flag, and getItems and forEach treat the non-zero case differently. Folding them into one helper would change what they do in that case, and this task does not call for that. Their existing null handling still covers any reference cleared after the sweep.

Collected editors still produce no event. The editor is gone by the time its reference is enqueued, so there is nothing to put into an ItemEvent. I only state this in the class comment so nobody expects a notification. Explicit add and remove keep firing exactly as before, through the same copied-array dispatch.

The comments need updating. The class comment currently says that cleared references are pruned lazily whenever getItems or forEach walks the list. That becomes false, so it should describe the queue, the sweep at the start of all four operations, and the dropping of cleared entries during scans. The weakRefs field comment claims dead entries stay until the next getItems or forEach, and I correct it the same way. The new queue field and expungeStale each get a short comment. The add javadoc gains a note that cleared entries passed during the duplicate scan are dropped, and getItems' comment mentions the sweep.

Under the new lines, the earlier example goes like this. A and B are added, and B is collected. Then C is added. If B's reference has already been enqueued, expungeStale drains it and sweeps weakRefs down to [A]. If it has not been enqueued yet, the scan in add finds it null and removes it. Either way the list ends as [A, C], and itemAdded fires once for C as before. With a thousand throwaway editors, the list never holds more than the live editors plus whatever was cleared since the previous call.

The only new import is java.lang.ref.ReferenceQueue. I use the raw types that the rest of the class already uses, and I initialise the queue in the two-argument constructor, which the one-argument one delegates to. The class was not thread-safe before and still is not. ReferenceQueue.poll is itself safe to call, and the list is only touched from the same calls that touched it before.

A test should pin down the following. An editor added twice still yields one entry and one event. Removal fires itemRemoved once and removing an absent editor fires nothing. getItems still returns live editors in insertion order. For the pruning itself, a test can add an editor and release it. It then forces collection until a separate probe WeakReference to the same object is cleared, adds another editor, and inspects the size of weakRefs from a same-package test, probably by reflection, expecting only the live entry. A second case should cover the duplicate scan: with a cleared entry ahead of a live one, adding the live editor again drops the cleared entry and fires no event.

@@ -1,12 +1,16 @@
 /*
  * Tracks option editors through weak references, so membership never keeps an editor alive, and
  * notifies strongly held ItemEventListeners when an editor is added or removed. Membership is by
- * identity, not equals. Cleared references are pruned lazily whenever getItems or forEach walks
- * the list. Callers get snapshots rather than the live list, and dispatch works on a copied
- * listener array.
+ * identity, not equals. Every reference is registered with a ReferenceQueue, and entries whose
+ * editor was collected are swept out at the start of add, remove, getItems and forEach, so the
+ * backing list does not keep growing for a caller that only ever adds and removes. Any cleared
+ * reference met while walking the list is dropped on the spot as well. No event is fired for a
+ * collected editor. Callers get snapshots rather than the live list, and dispatch works on a
+ * copied listener array.
  */
 package app.ui;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,10 +18,15 @@
 
 class WeakListenerList {
     /**
-     * One WeakReference per distinct editor; entries whose referent was collected stay until the
-     * next getItems or forEach.
+     * One WeakReference per distinct editor, each registered with queue; entries whose referent
+     * was collected stay only until the next add, remove, getItems or forEach.
      */
     private List weakRefs;
+    /**
+     * Receives the references in weakRefs once the collector clears them; draining it tells
+     * expungeStale whether the backing list needs a sweep.
+     */
+    private ReferenceQueue queue;
     private List listeners;
     /**
      * Passed as the source of every ItemEvent fired.
@@ -31,48 +40,52 @@
     public WeakListenerList(Object source, int initialSize) {
         super();
         this.weakRefs = new ArrayList(initialSize);
+        this.queue = new ReferenceQueue();
         this.listeners = new ArrayList();
         this.source = source;
     }
 
     /**
      * Returns the argument unchanged in every case; null is ignored, and an editor already present
-     * causes neither a second entry nor an event.
+     * causes neither a second entry nor an event. Cleared references passed over during the
+     * duplicate scan are dropped.
      */
     public OptionEditor add(OptionEditor item) {
         if (item == null) {
             return item;
         } else {
+            this.expungeStale();
             Iterator it = this.weakRefs.iterator();
 
-            while (true) {
-                if (it.hasNext()) {
-                    WeakReference ref = (WeakReference) it.next();
-                    if (item != ref.get()) {
-                        continue;
-                    }
-
+            while (it.hasNext()) {
+                Object current = ((WeakReference) it.next()).get();
+                if (current == null) {
+                    it.remove();
+                } else if (item == current) {
                     return item;
                 }
-
-                this.weakRefs.add(new WeakReference(item));
-                this.fireAdded(item);
-                return item;
-            }
+            }
+
+            this.weakRefs.add(new WeakReference(item, this.queue));
+            this.fireAdded(item);
+            return item;
         }
     }
 
     /**
      * Removes the first entry referring to this exact instance and fires itemRemoved only if one
-     * was found.
+     * was found. Cleared references passed over on the way are dropped.
      */
     public void remove(OptionEditor item) {
         if (item != null) {
+            this.expungeStale();
             Iterator it = this.weakRefs.iterator();
 
             while (it.hasNext()) {
-                WeakReference ref = (WeakReference) it.next();
-                if (item == ref.get()) {
+                Object current = ((WeakReference) it.next()).get();
+                if (current == null) {
+                    it.remove();
+                } else if (item == current) {
                     it.remove();
                     this.fireRemoved(item);
                     return;
@@ -83,10 +96,11 @@
 
     /**
      * Returns a new list of the live editors in insertion order, dropping cleared references from
-     * the backing list as it goes.
+     * the backing list as it goes, after sweeping out whatever the reference queue reports.
      */
     public List getItems() {
         int flag = OptionItem.flag;
+        this.expungeStale();
         ArrayList result = new ArrayList(this.weakRefs.size());
         Iterator it = this.weakRefs.iterator();
 
@@ -122,6 +136,7 @@
      */
     void forEach(ItemVisitor visitor) {
         int flag = OptionItem.flag;
+        this.expungeStale();
         List column = new ArrayList(this.weakRefs.size());
         Iterator it = this.weakRefs.iterator();
 
@@ -147,6 +162,30 @@
             }
         }
 
+    }
+
+    /**
+     * Drains the reference queue and, if the collector has cleared anything since the last call,
+     * makes one pass over the backing list dropping every entry whose referent is gone. The pass
+     * also catches references that are already cleared but not yet enqueued; when those arrive
+     * later they drain without finding anything left to remove.
+     */
+    private void expungeStale() {
+        boolean stale = false;
+
+        while (this.queue.poll() != null) {
+            stale = true;
+        }
+
+        if (stale) {
+            Iterator it = this.weakRefs.iterator();
+
+            while (it.hasNext()) {
+                if (((WeakReference) it.next()).get() == null) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private void fireAdded(OptionEditor item) {
